The live-data snapshot holds separate today and yesterday point lists for each metric, plus a shared list of time labels. Nothing relates these to each other. Chart and summary code has to walk the lists by position and assume they line up. Today's series is usually shorter than yesterday's, and a point can be missing on either side, so index-based pairing can compare values from different times or run past the end of a list.

The snapshot should offer, for each of the four metrics, today's and yesterday's values matched by their time label. A point missing on one side should show up as missing, not as zero. It should also be easy to find the latest moment at which both days have a value.

Each headline metric comes with two lists of small beans, one for today and one for yesterday. Each bean carries a float value and an endTime string. Next to them sits a times list of axis labels. The class header says plainly that nothing checks the lists have equal lengths or that times matches them, and that keeping them aligned is left to whoever fills the object. The object is filled by fastjson from a server response. Consumers read it by calling get(i) on both lists with the same index inside a loop bounded by one of them. That only works if the server always sends series of the same length in the same order.

The data itself says that assumption does not hold. "Today" is a partial day. At midday the today series has points up to the current hour, while yesterday's is complete. A loop bounded by yesterday's size that also reads today at the same index runs off the end of today's list. A loop bounded by today's size silently drops the rest of yesterday. Worse, a gap in one series shifts every later index. After that, the value at position i today and position i yesterday belong to different endTime labels, and the chart compares the wrong hours without any error.

The information needed to pair points correctly is already in every bean: endTime. So the feature is to pair today and yesterday by that label, not by position. I want one method per metric: compareExpectedIncome, compareTurnover, compareEffectiveOrders and compareOrderConversionRates. Each returns a list of small comparison points. A point holds the label, today's value and yesterday's value for that label. A side with no point for the label gets a null Float instead of 0, because the comment on the headline values already warns that zero is ambiguous in this class. A missing hour should not look like an hour with no sales.

I deliberately avoid getter-style names for these methods. fastjson builds this object through its setters, and a serializer would pick up any new getX method as a property. A getExpectedIncomeComparison method would start appearing in any JSON written from the object and change its shape. Names like compareTurnover are invisible to bean introspection, so the stored and transmitted format stays exactly as it is. The nested ComparisonPoint type does use ordinary getters, but it is never a field of the snapshot, so that does not leak into the outer object's JSON.

The bean classes are distinct types for each metric and day, each with its own value accessor. So each compare method first collects its two lists into a LinkedHashMap from endTime to value, then hands both maps to one shared pairing helper. The conversion-rate series are the one exception: both days already use OrderConversionRatesYesterdaysBean. For those a single private collector serves both lists. I considered a generic collector taking some extractor object. That would need an interface or lambdas for a handful of loops, and the rest of the file is plain getters and setters. Explicit loops keep it readable in the file's own style.

Label order needs a rule. When times is present, it is the authority. Its labels come first, in the given order, and each label gets a point even when neither series has a value there. This matches the axis the chart draws. Labels found in a series but absent from times are appended after them, so no data is thrown away just because times is stale or short. When times is null, yesterday's labels come first in their own order, followed by labels only today has. Yesterday is the complete day, so it is the natural skeleton for the axis. A LinkedHashSet gives both behaviours with one code path: add the times labels, then yesterday's keys, then today's keys, and duplicates fall away while first-seen order is kept.

Some bad input needs handling because nothing upstream validates it. A null list is treated as an empty series, since every list field starts as null. A null bean inside a list is skipped. A bean whose endTime is null is skipped too. It cannot be placed on any axis, and keeping it would create a point labelled null. The same goes for null entries in times. If a series repeats an endTime, the later value wins, but the label keeps its first position, because putting an existing key into a LinkedHashMap does not move it. I document that instead of inventing a merge rule such as summing.

The summary figures compare today against yesterday "so far", so the other piece is latestComparable. This static method walks a comparison list from the end and returns the last point where both values are present, or null if there is none. It is static and takes the list, so it works for any of the four metrics and stays out of bean introspection. ComparisonPoint also gets isComparable and getDifference. getDifference returns today minus yesterday, or null unless both exist, so callers never subtract a missing value by accident.

Here is an example with times null. Yesterday's expected income has 10:00, 11:00 and 12:00 with values 5, 8 and 3. Today has 10:00 and 11:00 with 6 and 9. A loop over yesterday's size reading today.get(2) would throw IndexOutOfBoundsException on the third pass. With the new method, compareExpectedIncome returns three points: 10:00 with today 6.0 and yesterday 5.0, 11:00 with 9.0 and 8.0, and 12:00 with today null and yesterday 3.0. latestComparable returns the 11:00 point, and its getDifference is 1.0.

A second example shows the misalignment case. Today's effective orders are 09:00 → 2 and 10:00 → 4, and yesterday's are 10:00 → 3 and 11:00 → 5. Positional pairing compares 2 with 3 and 4 with 5, which is 09:00 against 10:00 and 10:00 against 11:00, and both comparisons are wrong. Pairing by label, without times, gives 10:00 with 4.0 and 3.0, then 11:00 with null and 5.0, then 09:00 with 2.0 and null. The 09:00 point comes last because yesterday's labels lead. If times is set to 09:00, 10:00 and 11:00, the order follows times instead: 09:00, 10:00, 11:00.

No existing field, getter, setter or default changes, so everything callers do today compiles and behaves the same. Direct reads of the headline values and index-based reads of the lists still work. The new methods are additions that callers can move to when they choose. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util.

Two comments become false and need fixing. The class header says the class has no logic of its own and leaves alignment entirely to whoever fills it. That is still true of the stored data, but the header should now mention that the compare methods match points by endTime. The comment on times says it is stored with no ordering check. That stays true, but it should say that the comparison uses those labels to order its points.

A test should pin down several things. Ordering follows times when times is present, with extra series labels appended. Without times, yesterday's order leads and today-only labels follow. A missing side is null, not 0. A null list, a null bean and a null endTime are all tolerated. A duplicate endTime keeps its first position with the last value. latestComparable returns the last point that has both values, returns null for an empty or null list, and returns null when no point has both values. The two conversion-rate lists should be checked separately, since they share a collector, so a mix-up between today and yesterday would show up there first.

The compare methods build a fresh list on every call and do not keep it. The result always reflects the current contents of the stored lists, which callers can still change through the getters. The returned points are also detached copies of the values, so changing them cannot corrupt the snapshot.

@@ -2,13 +2,19 @@
  * Holds one snapshot of a store's live business figures. It has four headline values (expected
  * income, turnover, effective orders, order conversion rate), each paired with a field suffixed
  * Big. It also has per-metric point lists for today and yesterday and a shared list of time
- * labels. It has no logic of its own: callers fill it through setters and read it back through
- * getters. Nothing in the class checks that the lists have equal lengths or that times matches
- * them, so keeping them aligned is up to whoever fills the object.
+ * labels. Callers fill it through setters and read it back through getters. Nothing in the class
+ * checks that the stored lists have equal lengths or that times matches them. Instead of indexing
+ * today's and yesterday's lists by position, readers can use the compare methods, which match the
+ * two days' points of one metric by their endTime label and report a missing side as null.
  */
 package com.telrovex.business.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //营业实况
 public class StoreBusinessLiveDataForToday {
@@ -64,7 +70,8 @@
     private List<OrderConversionRatesYesterdaysBean> orderConversionRatesTodays;//订单转化率 今日
     private List<OrderConversionRatesYesterdaysBean> orderConversionRatesYesterdays;//订单转化率 昨日
     /**
-     * Axis labels for the series above, stored as given with no ordering or length check.
+     * Axis labels for the series above, stored as given with no ordering or length check. The
+     * compare methods use these labels, when set, to order the points they return.
      */
     private List<String>times;//时间
 
@@ -168,6 +175,29 @@
         this.expectedIncomeYesterdays = expectedIncomeYesterdays;
     }
 
+    /**
+     * Pairs today's and yesterday's expected-income points by endTime; see pairSeries.
+     */
+    public List<ComparisonPoint> compareExpectedIncome() {
+        Map<String, Float> today = new LinkedHashMap<String, Float>();
+        if (expectedIncomeTodays != null) {
+            for (ExpectedIncomeTodaysBean bean : expectedIncomeTodays) {
+                if (bean != null && bean.getEndTime() != null) {
+                    today.put(bean.getEndTime(), bean.getExpectedIncome());
+                }
+            }
+        }
+        Map<String, Float> yesterday = new LinkedHashMap<String, Float>();
+        if (expectedIncomeYesterdays != null) {
+            for (ExpectedIncomeYesterdaysBean bean : expectedIncomeYesterdays) {
+                if (bean != null && bean.getEndTime() != null) {
+                    yesterday.put(bean.getEndTime(), bean.getExpectedIncome());
+                }
+            }
+        }
+        return pairSeries(today, yesterday);
+    }
+
     public List<TurnoverTodaysBean> getTurnoverTodays() {
         return turnoverTodays;
     }
@@ -184,6 +214,29 @@
         this.turnoverYesterdayss = turnoverYesterdayss;
     }
 
+    /**
+     * Pairs today's and yesterday's turnover points by endTime; see pairSeries.
+     */
+    public List<ComparisonPoint> compareTurnover() {
+        Map<String, Float> today = new LinkedHashMap<String, Float>();
+        if (turnoverTodays != null) {
+            for (TurnoverTodaysBean bean : turnoverTodays) {
+                if (bean != null && bean.getEndTime() != null) {
+                    today.put(bean.getEndTime(), bean.getTurnover());
+                }
+            }
+        }
+        Map<String, Float> yesterday = new LinkedHashMap<String, Float>();
+        if (turnoverYesterdayss != null) {
+            for (TurnoverYesterdayssBean bean : turnoverYesterdayss) {
+                if (bean != null && bean.getEndTime() != null) {
+                    yesterday.put(bean.getEndTime(), bean.getTurnover());
+                }
+            }
+        }
+        return pairSeries(today, yesterday);
+    }
+
     public List<EffectiveOrdersTodaysBean> getEffectiveOrdersTodays() {
         return effectiveOrdersTodays;
     }
@@ -200,6 +253,29 @@
         this.effectiveOrdersYesterdays = effectiveOrdersYesterdays;
     }
 
+    /**
+     * Pairs today's and yesterday's effective-order points by endTime; see pairSeries.
+     */
+    public List<ComparisonPoint> compareEffectiveOrders() {
+        Map<String, Float> today = new LinkedHashMap<String, Float>();
+        if (effectiveOrdersTodays != null) {
+            for (EffectiveOrdersTodaysBean bean : effectiveOrdersTodays) {
+                if (bean != null && bean.getEndTime() != null) {
+                    today.put(bean.getEndTime(), bean.getEffectiveOrder());
+                }
+            }
+        }
+        Map<String, Float> yesterday = new LinkedHashMap<String, Float>();
+        if (effectiveOrdersYesterdays != null) {
+            for (EffectiveOrdersYesterdaysBean bean : effectiveOrdersYesterdays) {
+                if (bean != null && bean.getEndTime() != null) {
+                    yesterday.put(bean.getEndTime(), bean.getEffectiveOrder());
+                }
+            }
+        }
+        return pairSeries(today, yesterday);
+    }
+
     public List<OrderConversionRatesYesterdaysBean> getOrderConversionRatesTodays() {
         return orderConversionRatesTodays;
     }
@@ -216,6 +292,29 @@
         this.orderConversionRatesYesterdays = orderConversionRatesYesterdays;
     }
 
+    /**
+     * Pairs today's and yesterday's conversion-rate points by endTime; see pairSeries.
+     */
+    public List<ComparisonPoint> compareOrderConversionRates() {
+        return pairSeries(collectConversionRates(orderConversionRatesTodays),
+                collectConversionRates(orderConversionRatesYesterdays));
+    }
+
+    /**
+     * Both conversion-rate series share one element type, so one collector serves both days.
+     */
+    private static Map<String, Float> collectConversionRates(List<OrderConversionRatesYesterdaysBean> beans) {
+        Map<String, Float> values = new LinkedHashMap<String, Float>();
+        if (beans != null) {
+            for (OrderConversionRatesYesterdaysBean bean : beans) {
+                if (bean != null && bean.getEndTime() != null) {
+                    values.put(bean.getEndTime(), bean.getOrderConversionRate());
+                }
+            }
+        }
+        return values;
+    }
+
     public List<String> getTimes() {
         return times;
     }
@@ -225,6 +324,48 @@
     }
 
     /**
+     * Builds one comparison point per time label. When times is set, its labels come first in
+     * their given order and each gets a point even if neither day has a value for it; labels found
+     * only in a series follow. Without times, yesterday's labels come first, then labels only today
+     * has. Entries with a null endTime are skipped; a repeated endTime keeps its first position and
+     * its last value. A day with no point for a label is reported as null, never as 0.
+     */
+    private List<ComparisonPoint> pairSeries(Map<String, Float> today, Map<String, Float> yesterday) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (times != null) {
+            for (String time : times) {
+                if (time != null) {
+                    labels.add(time);
+                }
+            }
+        }
+        labels.addAll(yesterday.keySet());
+        labels.addAll(today.keySet());
+        List<ComparisonPoint> points = new ArrayList<ComparisonPoint>(labels.size());
+        for (String label : labels) {
+            points.add(new ComparisonPoint(label, today.get(label), yesterday.get(label)));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the last point that has both a today and a yesterday value, i.e. the latest moment at
+     * which the two days can be compared like for like, or null if no point has both.
+     */
+    public static ComparisonPoint latestComparable(List<ComparisonPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            ComparisonPoint point = points.get(i);
+            if (point != null && point.isComparable()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A series point: a float value with the endTime label it belongs to. A float keeps about
      * seven significant digits, so a value such as 12345678.9 reads back as 12345679.0.
      */
@@ -385,4 +526,47 @@
             this.endTime = endTime;
         }
     }
+
+    /**
+     * One time label with the today and yesterday values found for it. Either value is null when
+     * that day's series has no point with this endTime. Built by the compare methods, which return
+     * fresh points on every call, so changing them does not affect the stored series.
+     */
+    public static class ComparisonPoint {
+        private final String time;//时间
+        private final Float today;//今日
+        private final Float yesterday;//昨日
+
+        public ComparisonPoint(String time, Float today, Float yesterday) {
+            this.time = time;
+            this.today = today;
+            this.yesterday = yesterday;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public Float getToday() {
+            return today;
+        }
+
+        public Float getYesterday() {
+            return yesterday;
+        }
+
+        public boolean isComparable() {
+            return today != null && yesterday != null;
+        }
+
+        /**
+         * Today's value minus yesterday's, or null unless both are present.
+         */
+        public Float getDifference() {
+            if (!isComparable()) {
+                return null;
+            }
+            return today - yesterday;
+        }
+    }
 }
